When the podcast list is reloaded while an earlier load is still running, both loads keep going and whichever finishes last decides what the screen shows. A slow first request that times out can therefore replace a list that the reload has already fetched with a failure, and a late Loading state can hide a finished result. Only the most recent load should determine the published state. A load that is abandoned, because of a reload or because the ViewModel is cleared, should end quietly, without its failure surfacing as an unhandled error in the app.

loadData creates a new Single on each call and adds its subscription to compositeDisposable. Nothing in loadData disposes the subscription from the previous call, so two calls in quick succession leave two independent loads that both write to mutablePodcasts. The only ordering between them is which one finishes first on the io scheduler. The composite suits cleanup in onCleared, but it has no notion of a newer load replacing an older one.

Take a first load A whose request eventually fails with an IOException, and a reload B that starts while A is waiting and returns two podcasts. Under the present code the observer sees Loading, then Success with the two podcasts, then Failed when A gives up. The final state is Failed although the newest request succeeded. With A disposed at the moment B starts, the sequence ends at Success with the two podcasts, and A's outcome is dropped.

The Loading state has a related problem. It is posted from inside the callable, so it depends on when the io thread reaches that statement. If A's thread is held up just before postValue while B runs to completion, A then posts Loading over B's Success. Disposing A does not reliably prevent this, because disposal cannot take back a postValue call that a running callable is about to make. If A is disposed at that point, no result from it follows either, and the screen stays on Loading. I therefore want loadData itself to publish Loading, before it subscribes, so that a background thread never writes that state.

I keep postValue for Loading rather than assigning value directly. Assigning value requires the main thread, whereas loadData has no such requirement today, and I do not want to introduce one. The order is still right, because Loading is queued for the main thread before the request is subscribed, and the result reaches the main thread through observeOn afterwards.

For the subscription, a SerialDisposable matches the rule that there is at most one current load. Setting a new disposable disposes the old one, and disposing the container in onCleared also disposes anything set later, which is the guarantee the composite gives now. Calling clear on the composite before each load would work too, but the type would still suggest that several loads may coexist. I set the container to null at the top of loadData instead of relying only on the final set, so that the old load is stopped before the new Loading goes out. Another option is to ignore a reload while one is running, but then an explicit retry would be stuck behind the slow request it is meant to replace.

Cancelling more often exposes a weakness that onCleared already has. Disposing a subscription on Schedulers.io() interrupts the worker thread, and an interrupted request commonly throws. When the callable throws after disposal, RxJava 2 has no observer left for the exception, so it probably goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and on Android crashes the app. The app may install its own global handler, which would need checking, but this class should not depend on one.

Adding onErrorReturn to the chain does not solve that, because it sits downstream of the callable and the exception is diverted before it gets there. So I convert exceptions inside the callable: it produces either Success or Failed as an ordinary value, and a disposed chain simply discards that value. For a live load the outcome is unchanged. An unknown country code still gives Failed with the exception from the !! operator, and a null repository result still gives Failed with the IOException whose message is "Podcasts request failed". I catch Exception rather than Throwable and keep onError, so an Error that RxJava passes on still becomes Failed as it does now.

The public surface stays as it is. PodcastsFragment obtains the ViewModel through navGraphViewModels with the Factory, and neither the constructor nor the signature of loadData changes. The comments that describe the composite and say that exceptions reach onError become false, so they need to be rewritten together with the code.

A test should hold the first repository call open, call loadData again, let the second call succeed, and then release the first with an exception. The last value must be the second call's Success, and a handler set through RxJavaPlugins.setErrorHandler must receive nothing. A second test should clear the ViewModel while a request is blocked and check the same handler. A third should let a single load fail and expect Failed with that exception. The country lookup goes through MyApplication.getInstance(), so these tests probably need an instrumented environment or a prepared database session.

@@ -1,9 +1,9 @@
 /*
  * Loads the podcast list for one country code off the main thread and exposes it as read-only
  * LiveData that moves from Loading to Success or Failed. Construction starts the first load, and
- * loadData can be called again to reload. Each load's subscription is held in a composite that is
- * disposed when the ViewModel is cleared, so a result that comes back late never reaches the
- * LiveData. The nested Factory passes the country code and repository in.
+ * loadData can be called again to reload. Only the latest load counts: starting a new one disposes
+ * the one before it, and clearing the ViewModel disposes the last, so a result that comes back late
+ * never reaches the LiveData. The nested Factory passes the country code and repository in.
  */
 package com.tordato.countryradios.screens.podcasts
 
@@ -18,7 +18,7 @@
 import com.garlano.mytuner.dataprovider.db.objects.Podcast
 import com.tordato.countryradios.base.viewmodel.AppAsyncRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -29,7 +29,9 @@
 ) : ViewModel() {
 
     private val mutablePodcasts = MutableLiveData<AppAsyncRequest<List<Podcast>>>()
-    private val compositeDisposable = CompositeDisposable()
+
+    // Holds the latest load only. Setting another one disposes the load it replaces.
+    private val currentLoad = SerialDisposable()
 
     /**
      * Observers only read this, and all writes go through mutablePodcasts.
@@ -41,32 +43,45 @@
     }
 
     override fun onCleared() {
-        compositeDisposable.dispose()
+        // Cancels the load still in flight, if there is one.
+        currentLoad.dispose()
         super.onCleared()
     }
 
     fun loadData() {
-        val disposable = io.reactivex.Single.fromCallable {
-            // This runs on the io thread, so it uses postValue, while the result is set directly
-            // once observeOn has moved it to the main thread.
-            mutablePodcasts.postValue(AppAsyncRequest.Loading)
-            fetchPodcasts()
-        }
+        // Stop the previous load first, so its result cannot follow the Loading posted below.
+        currentLoad.set(null)
+        // Posted here and not inside the callable, where a cancelled load could still reach it
+        // after a newer load has delivered its result.
+        mutablePodcasts.postValue(AppAsyncRequest.Loading)
+        val disposable = io.reactivex.Single.fromCallable { requestPodcasts() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = { mutablePodcasts.value = AppAsyncRequest.Success(it) },
+                onSuccess = { mutablePodcasts.value = it },
                 onError = { mutablePodcasts.value = AppAsyncRequest.Failed(it) }
             )
-        // Disposing the composite in onCleared cancels any load still in flight.
-        compositeDisposable.add(disposable)
+        currentLoad.set(disposable)
+    }
+
+    /**
+     * Returns a failure as a value instead of throwing it. Disposing a load interrupts its thread,
+     * and RxJava would report an exception thrown after that as undeliverable, while a value is
+     * just dropped.
+     */
+    private fun requestPodcasts(): AppAsyncRequest<List<Podcast>> {
+        return try {
+            AppAsyncRequest.Success(fetchPodcasts())
+        } catch (e: Exception) {
+            AppAsyncRequest.Failed(e)
+        }
     }
 
     private fun fetchPodcasts(): List<Podcast> {
         val country =
             Country.getByCountryCode(MyApplication.getInstance().daoSession, countryCode)
         // An unknown country code fails the !! and a null repository result becomes an
-        // IOException; either exception ends up as Failed in onError.
+        // IOException; requestPodcasts turns either exception into Failed.
         return repository.getPodcasts(country!!.code) ?: throw IOException("Podcasts request failed")
     }
 
